The sender address goes into the configuration as a decimal string, and the wrapper only hands that string back. Every caller that needs the number has to parse it. It also has to repeat the 0 to 127 range check that the two sender factories apply, or else skip it. A stored value that is missing, non-numeric or out of range surfaces somewhere far from the configuration.

I would like the configuration to also return the sender address as a number. It should get the same range check the factories use and fail clearly when the stored value is unusable. The existing string accessor must keep working as it does.

Today `createSenderConfiguration` and `createCentralCommandConfiguration` each carry an identical inline check: `senderAddress < 0 || senderAddress > MAX_SENDER_ADDRESS`, throwing `IllegalArgumentException` with "Invalid sender addresss: " plus the value. After the check each one stores `Integer.toString(senderAddress)` under the sender address key. On the way back, `getSenderAddress` returns the raw string, and the comment in the sender factory says so: it returns the string unparsed. The driver reads it as a string. Any place that wants an int has to call `Integer.parseInt` and trust the stored text. Only the write side knows the valid range.

The need is a typed read that matches the typed write. I want a second accessor, `getSenderAddressValue`, that parses the stored string and returns an `int`. I am keeping `getSenderAddress` exactly as it is, because the driver depends on its string result, and a changed return type would break it.

For the range rule I pull the duplicated condition into one private static helper, `checkSenderAddress`. It throws the same `IllegalArgumentException` with the same message text, misspelling included, and returns the address unchanged. Both factories call it before `createEEPConfiguration`, so an out-of-range address still never yields a partial list. The new getter calls it too, so read and write share one definition of "valid". I considered a third copy of the inline condition inside the getter. Three copies of a bound invite drift, and the helper costs only a few lines.

The read side needs its own failure policy. A stored value is not a caller argument, so `IllegalArgumentException` is the wrong signal there. The getter raises `IllegalStateException` in two cases. The first is that nothing is stored under the key. The wrapped configuration probably returns null for unknown keys, as the constructor comment suggests, and I test for null explicitly. The second is that the stored text does not parse or falls outside 0 to 127. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch covers both bad text and bad range. The original exception stays attached as the cause, and the message quotes the stored string.

Take the stored value "5", which is what the comment's example produces. Today `getSenderAddress` returns "5". With the new lines it still returns "5", and `getSenderAddressValue` returns 5. If a stored configuration holds "200", `getSenderAddress` returns "200" today and afterwards. The new getter parses 200, the helper rejects it as greater than 127, and the caller gets `IllegalStateException` with "Invalid stored sender address: 200". A value like "0x05" fails parsing, and the new getter reports it the same way. `Integer.parseInt` accepts a leading plus sign, so "+5" yields 5. That is harmless, because the factories never write it.

Nothing observable changes on the write side. `createSenderConfiguration(id, eep, type, 128)` still throws `IllegalArgumentException` with "Invalid sender addresss: 128", `createCentralCommandConfiguration` behaves the same, and the entries and their order are untouched. So the stored format is untouched as well. Receiver configurations never store a sender address. For them the new getter throws the "no sender address" state error, which is the honest answer. Callers that only check the string never see that error.

The comment about the unparsed string in `createSenderConfiguration` stays true of `getSenderAddress`. I extend it to point at the parsed alternative. The comment that the check runs before any entry is built stays next to the helper call. The constant's comment still correctly says both factories reject out-of-range values.

A test should check the following. A round trip through either factory gives back the same int for the bounds 0 and 127. Both factories still reject -1 and 128 with the unchanged message. When the configuration has no key, the new getter throws `IllegalStateException`, and the same happens for a non-numeric value and for "128". A bad stored value should carry the original exception as its cause.

@@ -116,6 +116,22 @@
 	}
 
 	/**
+	 * Checks that the given sender address lies in the range 0 to {@link #MAX_SENDER_ADDRESS}.
+	 * 
+	 * @param senderAddress
+	 *            the sender address to check.
+	 * @return the unchanged sender address.
+	 * @throws IllegalArgumentException
+	 *             if the sender address is outside the range.
+	 */
+	private static int checkSenderAddress(int senderAddress) {
+		if (senderAddress < 0 || senderAddress > MAX_SENDER_ADDRESS) {
+			throw new IllegalArgumentException("Invalid sender addresss: " + senderAddress);
+		}
+		return senderAddress;
+	}
+
+	/**
 	 * Create a new sender property configuration list.
 	 * 
 	 * @param deviceIdentifier
@@ -135,14 +151,12 @@
 		notNull(dataPointType, "dataPointType must not be null");
 		// Checked before any entry is built, so an out-of-range address never yields a partial
 		// configuration.
-		if (senderAddress < 0 || senderAddress > MAX_SENDER_ADDRESS) {
-			throw new IllegalArgumentException("Invalid sender addresss: " + senderAddress);
-		}
+		checkSenderAddress(senderAddress);
 
 		List<StringEntry> stringEntries = createEEPConfiguration(deviceIdentifier, eep);
 		stringEntries.add(entry(KEY_DATA_POINT_TYPE, dataPointType));
 		// Stored in decimal, so for example address 5 becomes "5"; getSenderAddress returns this
-		// string unparsed.
+		// string unparsed, getSenderAddressValue parses it back to 5.
 		stringEntries.add(entry(KEY_SENDER_ADDRESS, Integer.toString(senderAddress)));
 		return stringEntries;
 	}
@@ -224,6 +238,26 @@
 	 */
 	public final String getSenderAddress() {
 		return this.configuration.getConfigurationValue(KEY_SENDER_ADDRESS);
+	}
+
+	/**
+	 * Gets the EnOcean sender address as the number it was created from.
+	 * 
+	 * @return the EnOcean sender address in the range 0 to 127.
+	 * @throws IllegalStateException
+	 *             if no sender address is configured or the stored value is not a valid sender
+	 *             address.
+	 */
+	public final int getSenderAddressValue() {
+		final String senderAddress = getSenderAddress();
+		if (senderAddress == null) {
+			throw new IllegalStateException("No sender address configured");
+		}
+		try {
+			return checkSenderAddress(Integer.parseInt(senderAddress));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Invalid stored sender address: " + senderAddress, e);
+		}
 	}
 
 	/**
@@ -244,9 +278,7 @@
 		notNull(deviceIdentifier, "deviceIdentifier must not be null");
 		notNull(eep, "eep must not be null");
 		notNull(dataPointType, "dataPointType must not be null");
-		if (senderAddress < 0 || senderAddress > MAX_SENDER_ADDRESS) {
-			throw new IllegalArgumentException("Invalid sender addresss: " + senderAddress);
-		}
+		checkSenderAddress(senderAddress);
 
 		List<StringEntry> stringEntries = createEEPConfiguration(deviceIdentifier, eep);
 		stringEntries.add(entry(KEY_DATA_POINT_TYPE, dataPointType));
